When a list or home screen check fails, the failure often says little about what went wrong. Asking for a row past the end of a list, an icon view with no drawable, or a release image that never finished loading shows up as a bare exception or as "expected 8 but was 0". Failures should say which row, icon or wait was at fault, and how long the test waited.

The row helper takes a position and passes it straight to the adapter's getView. Every row test indexes rows by fixed positions: 0 to 3 for the purchase kinds, row 1 for Night Patrol, row 3 for book 104. They rely on the newest-five list holding at least that many rows in that order. If a sync serves fewer books, the adapter probably throws an index exception from its backing list. That names neither the requested row nor how many rows the list really holds. The drawable helper has the same weakness: shadowOf is handed whatever getDrawable returns, so an image view with no icon set fails inside Robolectric instead of in the test.

The polling loop in the home test is the other weak spot. It polls up to 100 rounds of 50 ms. If the image never loads, the next check compares View.GONE with the spinner's visibility and reports only two bare numbers, expected 8 but was 0. The following instanceof check fails with no message at all, so nobody can tell whether the drawable was null or some placeholder.

I want the checks to explain themselves rather than adding log output. A test failure message is what a reader actually sees in a test report, and the file already states its expectations through assertions. So row asserts that the position lies within the adapter's count and reports both numbers. Drawable asserts that an icon is present before asking Robolectric for its resource id. The polling loop keeps its counter outside the loop, so the timeout message can say how many milliseconds it waited. The image check names the drawable it found. I considered listing the titles in the row failure, but titles itself calls row, so a count is simpler and does not recurse. Nothing is loosened: every existing comparison keeps its expected value and order.

The bounds check covers negative positions as well as positions past the end. For a search that matches one book, asking for row 4 currently ends in an exception from inside the adapter. With the new check it fails with "asked for row 4 but the list holds 1 rows". For the spinner, a load that never completes now reads "spinner still showing after 5000 ms of polling for the release image" ahead of the expected and actual values. A load that completes after three rounds passes exactly as before. The counter only changes from a for loop to a while loop, so the number of sleeps and idles per round is unchanged.

The doc comments on row and drawable should mention the new failure behaviour so that they stay accurate. The comment on the polling loop still holds as written. No imports are needed, because assertTrue and assertEquals are already imported statically. Passing tests behave the same; only the wording of failures changes.

@@ -65,17 +65,23 @@
 
     /**
      * Each call builds a new row view with no recycled view, so it shows the row's data as it is
-     * now; callers build it again after a click to see the change.
+     * now; callers build it again after a click to see the change. A position outside the list
+     * fails with the row asked for and the number of rows the list holds.
      */
     private static View row(CategoryDetailListActivity list, int position) {
         ListView listview = list.findViewById(R.id.categorydetail_listview);
+        int count = listview.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the list holds " + count + " rows",
+                position >= 0 && position < count);
         return listview.getAdapter().getView(position, null, listview);
     }
 
     /**
      * Robolectric records which resource a drawable came from, so icons are compared by that id.
+     * An image view with no drawable fails here with a message rather than inside Robolectric.
      */
     private static int drawable(ImageView image) {
+        assertTrue("no icon is set on image view " + image.getId(), image.getDrawable() != null);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -104,12 +110,17 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // ImageLoader loads on its own threads, so the test polls: up to 100 rounds of 50 ms, five
         // seconds in all, idling each round so the loader's posted callback can hide the spinner.
-        for (int wait = 0; wait < 100 && spinner.getVisibility() == View.VISIBLE; wait++) {
+        int wait = 0;
+        while (wait < 100 && spinner.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             idle();
+            wait++;
         }
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertTrue(((ImageView) item.findViewById(R.id.viewImg)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("spinner still showing after " + wait * 50 + " ms of polling for the release image",
+                View.GONE, spinner.getVisibility());
+        ImageView image = item.findViewById(R.id.viewImg);
+        assertTrue("release image should be a loaded bitmap, found " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         // Clicking a release item only toasts its position.
         releases.performItemClick(item, 1, 1);
         assertEquals("position = 1", ShadowToast.getTextOfLatestToast());
